Two UI callbacks build identical helper objects again each time they run: the aligned single-child measurement and the column with 14-unit spacing. Neither helper depends on the child or the pass, so stop this repeated allocation on layout and recomposition paths, leaving the resulting layout unchanged.

The aligned branch hands layoutAligned a PlacementLambda made from the constant byte 9, and it makes that object anew on every call. The column branch does the same with a SpacedArrangement of 14.0f, true and an Unreachable made from byte 3, so two objects go to ColumnLayout.column each time that code executes. None of these arguments varies with the input. Measurement can run many times during a scroll or animation, so this is steady garbage for no benefit.

I hold each helper in a private static final field and pass the field at the call site. The PlaceableAction next to the lambda has to stay a fresh object, because it captures placeable4, which differs per measurement. I also considered keeping the whole ColumnMeasurePolicy, but it is obtained with composer12, so it belongs to the composition and should not be shared statically. The arrangement has no such tie. A stable arrangement instance probably also helps if the column code compares it with the previous one, but the saving in allocations does not rest on that.

For example, sixty passes through the aligned branch create sixty PlacementLambda objects and sixty PlaceableAction objects today; afterwards they create only the sixty actions. Three executions of the column code create three SpacedArrangement and three Unreachable objects today, and none afterwards. The spacing is still 14.0f, the flag still true and the bytes still 9 and 3, so the arguments carry the same values.

Sharing is safe only if these helpers keep no mutable state. Their constructor arguments suggest that they do not, but PlacementLambda, Unreachable and SpacedArrangement still have to be checked for it. The three objects are now created once when the class initialises, even if neither branch is used, which is a small fixed cost. A test should invoke the aligned branch twice with different placeables and pin that the scope receives the same lambda instance both times, a distinct action each time, and each child's own width and height.

@@ -12,6 +12,19 @@
 import kotlin.Unit;
 
 public final class ScreenLambda implements ThreeArgFunction {
+    /**
+     * Positioning callback for kind 3. It is built from its kind byte alone and captures nothing
+     * from the child, so all measure passes share this instance.
+     */
+    private static final PlacementLambda ALIGNED_PLACEMENT = new PlacementLambda((byte) 9);
+
+    /**
+     * Spacing of 14 units between the rows of the kind 15 column. It is the same on every
+     * recomposition, so it is created only once.
+     */
+    private static final SpacedArrangement MEMBERSHIP_ROW_SPACING =
+            new SpacedArrangement(14.0f, true, new Unreachable((byte) 3));
+
     /**
      * Fixed for the object's lifetime. Values 0–28 select explicit branches; any other value,
      * including a negative byte, runs the default branch.
@@ -77,7 +90,7 @@
                 // Reports the child's size unchanged and uses layoutAligned. PlacementLambda kind
                 // 9 and PlaceableAction kind 5 handle positioning.
                 return layout4.layoutAligned(placeable4.width, placeable4.height,
-                        EmptyPermissions.INSTANCE, new PlacementLambda((byte) 9),
+                        EmptyPermissions.INSTANCE, ALIGNED_PLACEMENT,
                         new PlaceableAction(placeable4, (byte) 5));
             case 4:
                 ColumnScope dialog = (ColumnScope) obj;
@@ -259,7 +272,7 @@
                     // is installed on the node below.
                     ColumnMeasurePolicy columnMeasurePolicy =
                             ColumnLayout.column(
-                                    new SpacedArrangement(14.0f, true, new Unreachable((byte) 3)),
+                                    MEMBERSHIP_ROW_SPACING,
                                     SearchTagValue.Default, composer12, 6);
                     // Folds the composer's compound key hash to an int with Long.hashCode; this
                     // value is stored on the node below.
